Reading a flash-sale product's prices is too fragile when one value is malformed. A price sent as empty or non-numeric text throws, so the other four prices are lost with it. Text such as "1999.00" also throws, although the same value sent as a number is accepted. A number too large for an int is silently wrapped into a wrong, possibly negative price. Please treat unreadable or out-of-range prices like missing ones, and read decimal text the way decimal numbers are read. Ordinary prices must come out as they do today.

The deserializer handles each of the five prices the same way: it looks up the key, skips the value if it is absent or JSON null, and otherwise calls getAsInt. The only bad input it tolerates is therefore a missing one. Anything else that is present goes straight into getAsInt, and the result depends on how the value was written rather than on what it means.

For text, getAsInt amounts to Integer.parseInt on the string. An empty string throws NumberFormatException, as the existing comment says of non-numeric strings, and so does "1999.00", because parseInt accepts no decimal point. Nothing here catches it, so one bad intVipPrice means no instance at all, even if the market and promotion prices were fine. The product class assigns its intPrice field directly from this method's result, so the exception probably costs the whole product as well, and perhaps the response around it; how far it travels still has to be checked.

For numbers the failure is quieter. Gson keeps a parsed number as its text and narrows it on request, so 3000000000 does not fail: it goes through a long and is cut down to -1294967296. That is worse than an exception in one respect, since a nonsense price then looks like a legitimate value to whatever displays it.

The class already has a convention for a price it does not have: the field stays 0. I want unreadable text and out-of-range numbers to join that case instead of inventing a second signal. A sentinel such as -1 would be new to every reader of these public fields, and clamping to the largest int would present a made-up price as real. Returning null for the whole object would throw away the good prices, which is the very thing I am trying to stop. Zero is not perfect, because a reader cannot tell it from a true price of 0, but that ambiguity exists today for absent keys.

Wrapping each getAsInt in a try block would deal with the exceptions but not with the wrapping, because the oversized number never throws. It would also turn "1999.00" into 0 even though the price is perfectly readable. Reading the element as a BigDecimal solves both: it parses numbers and numeric text alike, and it holds the full value so I can compare it with the int limits before narrowing. The comparison has to come before intValue, since intValue on a BigDecimal wraps as well.

With five identical blocks, repeating the parse, the range check and the catch in each would be a lot of noise and an easy place for one field to drift. A small private method taking the object and the key keeps the rule in one spot, and each field becomes a single assignment. Since 0 is the int default anyway, assigning the returned 0 for an absent or null key leaves the field exactly as skipping it did.

Two inputs show the difference. For {"intMarketPrice": 1999.5, "intVipPrice": ""}, the present lines set the market price to 1999 and then throw on the VIP price, so the caller gets nothing; the new lines return an instance with 1999 and 0. For {"intPromotionPrice": "1999.00", "intDailyPrice": 3000000000}, the present lines throw on the promotion price, and if that were a plain number they would store -1294967296 as the daily price; the new lines give 1999 and 0.

Some edges deserve a decision. Fractions are still cut off rather than rounded, because intValue discards them just as getAsInt does. A value such as 2147483647.5 lies above the largest int, so it now counts as out of range instead of being truncated into it; no real price is near that. Negative values within the range pass through unchanged, since nothing here says they are invalid. I catch only NumberFormatException, so a nested object in place of a price still fails loudly: that is a wrong structure rather than a bad number. The opening comment and the one above the reads both describe the old rules, so they have to follow.

A test should pin down an empty string and a word each giving 0 while a neighbouring price survives, "1999.00" and 1999.5 both giving 1999, and 3000000000 giving 0 as a number and as text. It should also hold both int limits as accepted values, and check that absent and null keys still give 0. Running the bad values through different keys would confirm that all five fields follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds five integer prices for a flash-sale product and converts them to and from a Gson
  * JsonObject. deserialize(String) parses text and passes the object to deserialize(JsonObject),
- * which fills each field from its key and leaves 0 when the key is absent or JSON null. serialize
- * writes all five keys unconditionally.
+ * which fills each field from its key and leaves 0 when the key is absent or JSON null, or when the
+ * value is text that is not a number or a number outside the int range. serialize writes all five
+ * keys unconditionally.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,12 +12,17 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+
 public class Api_CMS_FlashSaleInfo_FlashSaleProduct_IntPrice implements JsonSerializable {
     public int intMarketPrice;
     public int intPromotionPrice;
     public int intVipPrice;
     public int intSvipPrice;
     public int intDailyPrice;
+
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public static Api_CMS_FlashSaleInfo_FlashSaleProduct_IntPrice deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -40,6 +46,25 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one price. Fractions are cut off, so 1999.5 becomes 1999, whether sent as a number or as
+     * text. Text that is not a number and values outside the int range count as an absent price: 0.
+     */
+    private static int readPrice(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            BigDecimal price = element.getAsBigDecimal();
+            // Checked before narrowing, because intValue would silently wrap a larger number.
+            boolean inRange = price.compareTo(MIN_INT) >= 0 && price.compareTo(MAX_INT) <= 0;
+            return inRange ? price.intValue() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static Api_CMS_FlashSaleInfo_FlashSaleProduct_IntPrice deserialize(JsonObject json) {
         // A null or empty object returns null, so {} does not produce an all-zero instance; the
         // product class then leaves its intPrice field null.
@@ -47,32 +72,12 @@
             return null;
         }
         Api_CMS_FlashSaleInfo_FlashSaleProduct_IntPrice instance = new Api_CMS_FlashSaleInfo_FlashSaleProduct_IntPrice();
-        // Each price is read with getAsInt, which truncates fractions, so 1999.5 becomes 1999, and
-        // a non-numeric string throws NumberFormatException.
-        JsonElement intMarketPrice = json.get("intMarketPrice");
-        if (intMarketPrice != null && !intMarketPrice.isJsonNull()) {
-            instance.intMarketPrice = intMarketPrice.getAsInt();
-        }
-
-        JsonElement intPromotionPrice = json.get("intPromotionPrice");
-        if (intPromotionPrice != null && !intPromotionPrice.isJsonNull()) {
-            instance.intPromotionPrice = intPromotionPrice.getAsInt();
-        }
-
-        JsonElement intVipPrice = json.get("intVipPrice");
-        if (intVipPrice != null && !intVipPrice.isJsonNull()) {
-            instance.intVipPrice = intVipPrice.getAsInt();
-        }
-
-        JsonElement intSvipPrice = json.get("intSvipPrice");
-        if (intSvipPrice != null && !intSvipPrice.isJsonNull()) {
-            instance.intSvipPrice = intSvipPrice.getAsInt();
-        }
-
-        JsonElement intDailyPrice = json.get("intDailyPrice");
-        if (intDailyPrice != null && !intDailyPrice.isJsonNull()) {
-            instance.intDailyPrice = intDailyPrice.getAsInt();
-        }
+        // One unusable price becomes 0 and does not affect the others.
+        instance.intMarketPrice = readPrice(json, "intMarketPrice");
+        instance.intPromotionPrice = readPrice(json, "intPromotionPrice");
+        instance.intVipPrice = readPrice(json, "intVipPrice");
+        instance.intSvipPrice = readPrice(json, "intSvipPrice");
+        instance.intDailyPrice = readPrice(json, "intDailyPrice");
 
         return instance;
     }
